The masked-images list is only ever checked after a mask has been saved. Nothing shows that it opens cleanly on its empty view when no mask exists yet, the first thing a new user sees. Add a case for that starting state.

Today the masked-image screen is built in exactly one place. After a photo has been masked and saved, the test taps the maker's `ivMaskedImage` button, builds `MaskedImageActivity` from the intent the maker starts, and waits for `maskedRecycler` to hold one row. The empty view `maskedEmpty` is asserted only at the very end, after a confirmed delete. So the empty view is proven reachable by deleting, but not on a first open. A list that crashes or shows a stale row when its folder is missing or empty would slip through.

I want a second test that opens the list straight from the maker, with no mask made, and expects the empty view visible and no rows. Opening the list takes three lines: wait a second, click, build. I move them into a small helper, `maskedImages(maker)`, so both tests open the screen the same way a user does. The existing test then calls that helper where it built the list inline, and behaves exactly as before. I prefer this to building `MaskedImageActivity` directly from a hand-made intent, because the hub-to-maker-to-list route is what the existing test already trusts. The helper keeps the `aSecondOn()` before the click, since the buttons are probably debounced. I also grant the storage permissions first, as the existing test does, because the list probably reads the mask folder.

For example, on a fresh run the existing test expects `items.getChildCount() == 1` after saving one mask. Under the new case, with nothing saved, the wait ends once `maskedEmpty` is `View.VISIBLE`, and then `getChildCount()` must be 0. Each Robolectric test probably gets its own file locations, so no mask carries over from the other test. The first maker test already relies on that when it expects exactly one saved file.

I wait on the empty view first and only then check the child count. If the list loads asynchronously, a zero count read too early would pass for the wrong reason. No existing check is loosened. The masking test keeps its one-row wait, its delete and its file-gone assertion unchanged.

@@ -189,9 +189,7 @@
         File masked = new File(shadowOf(masking).getResultIntent().getData().getPath());
         assertTrue(masked.getName().startsWith("mask_") && masked.length() > 0);
 
-        aSecondOn();
-        maker.findViewById(R.id.ivMaskedImage).performClick();
-        MaskedImageActivity list = Robolectric.buildActivity(MaskedImageActivity.class, next(maker, MaskedImageActivity.class)).setup().get();
+        MaskedImageActivity list = maskedImages(maker);
         RecyclerView items = list.findViewById(R.id.maskedRecycler);
         // The list must hold exactly the one mask saved above.
         assertTrue(TestDevice.until(() -> items.getChildCount() == 1));
@@ -202,6 +200,25 @@
         // list.
         assertTrue(TestDevice.until(() -> list.findViewById(R.id.maskedEmpty).getVisibility() == View.VISIBLE));
         assertFalse(masked.exists());
+    }
+
+    /** Opens the masked images through the maker's button, as a user does. */
+    private MaskedImageActivity maskedImages(ZenneZaActivity maker) throws Exception {
+        aSecondOn();
+        maker.findViewById(R.id.ivMaskedImage).performClick();
+        return Robolectric.buildActivity(MaskedImageActivity.class, next(maker, MaskedImageActivity.class)).setup().get();
+    }
+
+    /** With no mask saved yet, the masked images open on their empty view and list no rows. */
+    @Test
+    public void theMaskedImagesAreEmptyBeforeAnyMaskIsSaved() throws Exception {
+        ZenneZaActivity maker = maker();
+        shadowOf(app).grantPermissions(PermissionHelper.storagePermissions());
+        MaskedImageActivity list = maskedImages(maker);
+        RecyclerView items = list.findViewById(R.id.maskedRecycler);
+        // The empty view is waited for first, so a count read before loading ends cannot pass.
+        assertTrue(TestDevice.until(() -> list.findViewById(R.id.maskedEmpty).getVisibility() == View.VISIBLE));
+        assertEquals(0, items.getChildCount());
     }
 
     /** The maker loads its part categories; the server serves no parts yet, so the saved emoji is put where the maker saves. */
